Remote config flags are read as "on" whenever their string value is non-empty. A value of "false", "0", "off", "no" or even a single space therefore switches features on: the adaptive banner, i18n support, the new fall version, cross fall, the animated background test, max banner and fullscreen, save progress and match-3 explosion. Anyone who sets a flag to "false" in the console gets the opposite of what they meant. Empty, blank and the usual explicit off words, in any letter case, should turn a flag off. Any other text should keep turning it on.

Today every boolean flag in `onComplete` comes from the same expression: the remote string, negated `isEmpty()`. A comment right above the first of them says so: "any text, even "false", turns it on". So the only way to switch a feature off is to publish an empty string. For these parameters that is easy to get wrong in a console, because "false" looks like the natural off value for a boolean. A whitespace-only value is also non-empty and counts as on, even though it reads as nothing.

The cause is that there is no single place deciding what a flag string means. The check is repeated ten times inline, nine for the flags that reach `RemoteConfigApplier` and one as the discarded `native_ads` read. I want one private static helper in this class that takes the fetched string and returns the flag. It treats null, empty and blank as off. It also treats a small fixed set of explicit off words as off, comparing after `trim()` and `toLowerCase(Locale.ROOT)`. Any other text stays on. I keep the off words in a private static final array next to the `config` field so the set is easy to read and extend. `Locale.ROOT` keeps the lowercasing independent of the device locale. Under a Turkish locale, for instance, an upper-case "I" would not fold the way I expect. That needs a `java.util.Locale` import.

I am deliberately not switching to the library's own boolean getter, even though the fetch object already offers `getString` and `getLong`. That getter has its own idea of which strings are true. Values that work as "on" today could turn off under it, for example a variant name used as a truthy marker. My helper keeps every non-empty value that is not one of the listed off words behaving exactly as before. Only clearly negative values change meaning. The words I treat as off are "false", "0", "off" and "no". I leave out broader words like "disabled" so the change in behaviour stays narrow and predictable.

The helper applies to every flag that is passed to `RemoteConfigApplier`. That covers adaptive banner, i18n support, new fall version and cross fall in the first block. It also covers the animated background test, where the result is still ANDed with `atFirstLevel`, so a player past the first level never gets it whatever the value. The second block holds max banner, max fullscreen, save progress and match-3 explosion. The `native_ads` read and the `level_version` read stay exactly as they are. Both results are discarded, and changing them would change nothing anyone can observe. The `false` passed for infinite lives is untouched, as is its comment.

Some examples. With `adaptive_banner` set to "false", the current expression gives `!"false".isEmpty()`, which is true, so the adaptive banner is requested. With the new helper the trimmed, lowercased value "false" matches an off word and the flag is false. With `cross_fall` set to " " the current code gives true because the string has length one. The new code trims it to empty and returns false. With `is_max_banner` set to "True" or "1", both versions give true. With `animated_background_test` set to "OFF" and the player at the first level, the current result is true && true, so true. The new result is false && true, so false.

Other parts of the method stay as they are. The key mirroring into `RemoteConfig.remoteKeys` does not change. Neither do the one-time analytics event guarded by "flag.first.open.event", the `mediation_adapter_` loop, the argument order of the `RemoteConfigApplier` constructor or the guard on `task.isSuccessful()` and `Gdx.app`. `oneTimeEvent` is still passed through as the raw string, because it is not a flag. Callers construct this listener with a `RemoteConfigWrapper` and attach it to the fetch-and-activate task, and nothing about that construction changes.

Two comments need fixing. The inline comment that states the non-empty rule becomes false, so it has to describe the new rule. The header comment says string values are turned into boolean flags, and I will make it say that blank values and explicit off words count as off. The helper gets its own comment listing what is off and what is on.

Edge cases for the helper: a null value, which `getString` probably never returns but costs one check; leading or trailing spaces around an off word such as " no "; mixed case such as "False"; and values that merely contain an off word, such as "nope" or "0.5". Those last two must stay on, because only whole-string matches count as off.

A test should feed the helper each off word in lower, upper and mixed case, with and without surrounding spaces, and expect false. It should expect false for "" and for whitespace. It should expect true for "true", "1", "yes", "nope", "0.5" and an arbitrary variant label. One more check through `onComplete` would pin the animated background rule: an "on" value still yields false when the session is not at the first level.

@@ -1,6 +1,7 @@
 /*
  * Handles completion of the remote config fetch-and-activate. On success it mirrors the fetched
- * key set into RemoteConfig.remoteKeys, turns string values into boolean flags, logs a one-time
+ * key set into RemoteConfig.remoteKeys, turns string values into boolean flags (blank values and
+ * explicit off words such as "false" or "0" count as off), logs a one-time
  * analytics event, and copies mediation price overrides. It then posts a RemoteConfigApplier to
  * the Gdx app thread, where the flags are saved and acted on.
  */
@@ -14,10 +15,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class FetchCompleteListener implements OnCompleteListener {
    public final RemoteConfigWrapper config;
+
+   // Flag values that switch a feature off, compared after trimming and lowercasing.
+   private static final String[] OFF_VALUES = {"false", "0", "off", "no"};
 
    public FetchCompleteListener(RemoteConfigWrapper config) {
       this.config = config;
@@ -36,16 +41,16 @@
          RemoteConfig.remoteKeys.addAll(keys);
          config.remoteConfig.getString("level_version");
          String oneTimeEvent = config.remoteConfig.getString("one_time_event");
-         // A flag counts as on when its string is non-empty, so any text, even "false", turns it
-         // on.
-         boolean adaptiveBanner = !config.remoteConfig.getString("adaptive_banner").isEmpty();
-         boolean i18nSupport = !config.remoteConfig.getString("i18n_support").isEmpty();
+         // A flag counts as off when its string is empty, blank or one of the off words, in any
+         // letter case. Any other text turns it on.
+         boolean adaptiveBanner = isFlagOn(config.remoteConfig.getString("adaptive_banner"));
+         boolean i18nSupport = isFlagOn(config.remoteConfig.getString("i18n_support"));
          config.remoteConfig.getString("native_ads").isEmpty();
-         boolean newFallVersion = !config.remoteConfig.getString("new_fall_version").isEmpty();
-         boolean crossFall = !config.remoteConfig.getString("cross_fall").isEmpty();
+         boolean newFallVersion = isFlagOn(config.remoteConfig.getString("new_fall_version"));
+         boolean crossFall = isFlagOn(config.remoteConfig.getString("cross_fall"));
          boolean atFirstLevel = MatchGame.getSession().isAtFirstLevel();
          // The animated background is switched on only for a player still at the first level.
-         boolean animatedBackground = !config.remoteConfig.getString("animated_background_test").isEmpty() && atFirstLevel;
+         boolean animatedBackground = isFlagOn(config.remoteConfig.getString("animated_background_test")) && atFirstLevel;
 
          // The saved flag limits this event to one send. It records whether the fetch finished
          // before or after the first level.
@@ -59,10 +64,10 @@
             MatchGame.getSession().setFlag("flag.first.open.event", true);
          }
 
-         boolean maxBanner = !config.remoteConfig.getString("is_max_banner").isEmpty();
-         boolean maxFullscreen = !config.remoteConfig.getString("is_max_rv_fs").isEmpty();
-         boolean saveProgress = !config.remoteConfig.getString("save_progress_support").isEmpty();
-         boolean match3Explosion = !config.remoteConfig.getString("match_3_explosion").isEmpty();
+         boolean maxBanner = isFlagOn(config.remoteConfig.getString("is_max_banner"));
+         boolean maxFullscreen = isFlagOn(config.remoteConfig.getString("is_max_rv_fs"));
+         boolean saveProgress = isFlagOn(config.remoteConfig.getString("save_progress_support"));
+         boolean match3Explosion = isFlagOn(config.remoteConfig.getString("match_3_explosion"));
 
          // Each key starting with mediation_adapter_ is read as a long and stored under its full
          // key, replacing any earlier value.
@@ -76,4 +81,26 @@
       }
 
    }
+
+   // Reads a remote string as a boolean flag. A null, empty or blank value is off, and so is any
+   // value that equals one of OFF_VALUES after trimming and lowercasing. Any other text, such as
+   // "true", "1" or a variant name, turns the flag on.
+   private static boolean isFlagOn(String value) {
+      if(value == null) {
+         return false;
+      }
+
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      if(normalized.isEmpty()) {
+         return false;
+      }
+
+      for(String off : OFF_VALUES) {
+         if(off.equals(normalized)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
